The noise-removal preview only works if the media length is known before the view is laid out. When the length arrives later, the 60-second window has no width and collapses as soon as a thumb is dragged. Any later layout pass also sends the window and the cursor back to the start, while the time label keeps its old value.

The window should fit the current length whenever that length becomes known or changes. The chosen start and cursor times should survive layout passes and length changes, limited to the new length. Seeking the start on media of 60 seconds or less should leave the thumbs at the edges.

The view keeps its window in pixels: `startThumbLeft` and `startThumbRight` are positions, and `rightThumbLeft` and `thumbGap` are limits derived from the duration. The limits are computed in one place only, the `durationMs > 60000L` branch of `onLayout`. `durationMs` is a plain property, so assigning it recomputes nothing and requests no redraw. The result is correct only if the length is set before the layout pass.

That order is fragile, because a media length usually comes from reading the file, and the view may well be on screen by then. I take a view 1000 px wide with 40 px thumbs and a length of 120000 ms that is assigned after layout. During layout `durationMs` is still 0, so the branch is skipped, `rightThumbLeft` and `thumbGap` keep their initial 0f, and the end thumb rests at 960. Nothing looks wrong yet, except that the window appears to span the whole file.

The trouble starts when the start thumb is pressed at x = 10. The start thumb is clamped to `rightThumbLeft` minus its own width, which is 0 - 40, so it lands at -40. The end thumb is placed at -40 + 40 + 0 = 0, and the window has collapsed. `updateCursorTime` then computes -40 / 920 * 120000, so `cursorTime` becomes -5217, which is a negative start time for the listener. With the limits computed when the length arrives, `rightThumbLeft` is 500 and `thumbGap` is 460, so the same press gives a left of 10, an end thumb at 510 and a start time of 1304 ms.

The second problem is in the same method. Every layout pass on long media calls `layoutStartThumbLeft(0f)`, and every pass on any media puts `cursorRect` back at the start thumb's width. Layout passes happen for reasons unrelated to this view, such as a sibling changing its size. With 120000 ms, `seekStart(30000f)` puts the start thumb at 230, and `updateCursor(45000f)` puts the cursor at 345 + 40 = 385. After one more layout pass the thumb is at 0 and the cursor at 40, yet `previewTime` is still 45000, so the label contradicts the cursor below it.

Both problems have the same cause: pixels are treated as the lasting state, although they are only valid for one width and one duration. The times are what the user actually chose. The class already holds both of them, `cursorTime` for the window start and `previewTime` for the cursor. I therefore treat those two values as the state and derive every horizontal position from them, both in `onLayout` and when `durationMs` changes.

A smaller alternative would be to call `requestLayout()` when the length is assigned and leave `onLayout` alone. That would size the window, but it would also trigger the very reset I want to remove, and it would involve the parent in a change that does not affect the view's size. Another option is to save the pixel positions before layout and restore them afterwards. That breaks when the width changes, because 230 px means 30000 ms only while the waveform is 920 px wide.

The sizing itself can be one formula for all lengths. The window covers 60000 / duration of the waveform on long media, and all of it otherwise. For 120000 ms the fraction is 0.5, which gives the same 460 and 500 as the present arithmetic. For short media the fraction is 1, so `thumbGap` is 920 and `rightThumbLeft` is 40. The clamp then allows only a left of 0, and the end thumb comes out at 960, flush right as it is now.

That also repairs `seekStart` on short media. Today the limits are 0 there, so even `seekStart(0f)` moves the start thumb to -40 and the end thumb to 0. The border lines are drawn between those positions and would disappear. Under the new sizing the thumbs stay at 0 and 960 for any requested time, and the stored start time is limited to 0, because a 60-second window has no room to move in a shorter file.

`seekStart` has to store the requested time and not only move the thumb, otherwise the next layout pass would have nothing to restore. It limits the value to the range from 0 to the duration minus 60000 and then places the thumb. This also makes a seek issued before the first layout useful: at that moment the view has no width and the position is meaningless, but the time is kept and applied once the width is known. The existing `videoPath` condition stays on `seekStart`, `updateCursor` and `updateCursorTime`, so time requests made before a path is set are still ignored.

When the length changes, I keep the chosen times and limit them. If the window starts at 45000 and the length becomes 90000, the latest possible start is 30000, so the start thumb goes to about 306.7 px and the end thumb to 960. `previewTime` is limited to the new length as well, so the label and the cursor agree. A length of 0 is treated as not yet known: the times are left alone, and the conversion from time to pixels returns 0, which avoids dividing by zero.

There is one consequence for callers. If a screen reuses the view for a different file, it can no longer count on a layout pass to rewind it, and should call `seekStart(0f)` and `updateCursor(0f)`. I think that is the right contract, since a reset that depends on layout timing was never dependable. Both `NoiseEditorBinding` and `NoiseRemoveScreenBinding` hold this view as `noisePreview`. The class name, the public method signatures and the type of `durationMs` do not change, so both still compile.

The `durationMs` setter asks for the redraw with `postInvalidate()`. A plain property could be assigned from any thread, and the length is probably read in the background in some flows, so I do not want the setter to demand the main thread for its redraw. It returns early when the value is unchanged, so repeated assignments cost nothing.

The 60-second limit is now needed in the sizing, in the start-time limit, in the touch handling and in the thumb drawing. I give it a single private constant, so the decision that a window is movable cannot drift away from the way it is sized. The vertical extents and outer edges of the shades still belong in `onLayout`, because they do not depend on the duration. The debug output stays there too, with the same two values.

A test should lay the view out at a fixed width, set a path, assign 120000 afterwards, press and release the start thumb, and check that the listener gets a start time between 0 and 60000. A second test should seek the window and the cursor, run another layout pass at a different width, and check that both positions still convert back to the same times. A third should assign a shorter length and check the limited times, and a fourth should call `seekStart` on a file under 60 seconds and check that the thumbs stay at the edges.

@@ -4,8 +4,9 @@
  * either thumb is dragged. A press sets one of three drag flags, dragTo moves the matching element
  * on each move, and release reports the window's start time to listener. Pixels and times are
  * converted using the waveform width (measuredWidth minus both thumb widths) and durationMs. The
- * window is sized in onLayout from durationMs as it is then. Time work is skipped until videoPath
- * is non-null.
+ * window is sized from durationMs on every layout pass and whenever durationMs changes, and the
+ * window and the cursor keep their times through both. Time work is skipped until videoPath is
+ * non-null.
  */
 package com.torvozo.videovoicechanger.valsavia.ui.removenoise.customview
 
@@ -46,6 +47,13 @@
     attrs: AttributeSet?
 ) : View(context, attrs, 0) {
 
+    private companion object {
+        /**
+         * Length of the window in ms. Only media longer than this has a window that can move.
+         */
+        const val MAX_WINDOW_MS = 60000L
+    }
+
     /**
      * These flags pick what the current gesture moves. dragTo checks start, then end, then cursor,
      * so the first set flag wins.
@@ -55,8 +63,9 @@
     private var draggingCursor: Boolean = false
 
     /**
-     * Window start time in ms, derived from startThumbLeft by updateCursorTime and reported on
-     * release.
+     * Window start time in ms, derived from startThumbLeft by updateCursorTime or requested through
+     * seekStart, and reported on release. The window is placed from it again after a layout pass or
+     * a new duration.
      */
     private var cursorTime: Int = 0
 
@@ -67,8 +76,9 @@
      */
     private var rightThumbLeft: Float = 0f
     /**
-     * Pixel width of the 60-second window, kept constant between the start thumb's right edge and
-     * startThumbRight.
+     * Pixel width of the window, kept constant between the start thumb's right edge and
+     * startThumbRight. It stands for 60 seconds, or for the whole waveform when the media is no
+     * longer than that.
      */
     private var thumbGap: Float = 0f
     /**
@@ -117,7 +127,26 @@
 
     var videoPath: String? = null
 
+    /**
+     * Media length in ms, which may arrive before or after the first layout pass. A new length
+     * sizes the window again and places the window and the cursor at their times, limited to that
+     * length.
+     */
     var durationMs = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // 0 means the length is not known yet, so the times wait for the next value.
+            if (value > 0L) {
+                cursorTime = limitWindowStart(cursorTime)
+                previewTime = minOf(previewTime.toLong(), value).toInt()
+            }
+
+            placeWindowAndCursor()
+            // The length may be assigned off the main thread.
+            postInvalidate()
+        }
 
     var listener: StateBaseUsed? = null
 
@@ -125,7 +154,8 @@
     var onSeekListener: ((Int) -> Unit)? = null
 
     /**
-     * Time in ms shown above the cursor; only updateCursor sets it.
+     * Time in ms shown above the cursor. updateCursor sets it, a shorter duration limits it, and
+     * the cursor is placed from it.
      */
     private var previewTime = 0
 
@@ -207,57 +237,77 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Places the end thumb at its rest position, flush right. Short media keeps it there, and
-        // the end shade's right edge is taken from it below.
-        layoutStartThumbRight((measuredWidth - endThumbBitmap.width).toFloat())
-
-        // Both shades span the thumb band vertically and start empty at their rest positions.
+        // Both shades span the thumb band vertically. Their outer edges are fixed here; the inner
+        // edges follow the thumbs.
         startShadeRect.apply {
             this.left = startThumbBitmap.width.toFloat()
             this.top = thumbTop
             this.bottom = thumbTop + startThumbBitmap.height
-            this.right = startThumbLeft + startThumbBitmap.width
         }
 
         endShadeRect.apply {
-            this.right = startThumbRight
+            this.right = (measuredWidth - endThumbBitmap.width).toFloat()
             this.top = thumbTop
             this.bottom = thumbTop + endThumbBitmap.height
-            this.left = startThumbRight
         }
 
         cursorRect.apply {
-            this.left = startThumbBitmap.width.toFloat()
-            this.right = startThumbBitmap.width.toFloat() + cursorWidth
             this.top = thumbTop
             this.bottom = thumbTop + startThumbBitmap.height
         }
 
+        placeWindowAndCursor()
+
+        if (durationMs > MAX_WINDOW_MS) {
+            // Only feeds the debug log, shown beside the latest possible start time.
+            val maxPreviewThumbLeft = (rightThumbLeft - startThumbBitmap.width) / measuredWidth * durationMs
+
+            LogUtil.debug("maxPreviewThumbLeft: ${AudioUtils.formatTime(durationMs - MAX_WINDOW_MS)}, ${AudioUtils.formatTime(maxPreviewThumbLeft)}")
+        }
+    }
+
+    private fun waveformWidth(): Int {
+        return measuredWidth - endThumbBitmap.width - startThumbBitmap.width
+    }
+
+    /**
+     * Converts a time in ms to a distance from the waveform's left edge: 30000 of 120000 over
+     * 920 px gives 230. An unknown duration gives 0.
+     */
+    private fun timeToOffset(time: Int): Float {
+        if (durationMs <= 0L) return 0f
+        return time / durationMs.toFloat() * waveformWidth()
+    }
+
+    /**
+     * Keeps a window start within 0..durationMs minus the window length. Without a known duration
+     * only the lower bound applies.
+     */
+    private fun limitWindowStart(time: Int): Int {
+        if (durationMs <= 0L) return time.coerceAtLeast(0)
+        val latestStart = (durationMs - MAX_WINDOW_MS).coerceAtLeast(0L)
+        return time.toLong().coerceIn(0L, latestStart).toInt()
+    }
+
+    /**
+     * Sizes the window for the current width and duration, then places the window at cursorTime
+     * and the cursor at previewTime.
+     */
+    private fun placeWindowAndCursor() {
+        // Share of the waveform the window covers. With 120000 ms this is 0.5; short media is
+        // covered entirely, which pins both thumbs to the edges.
+        val windowFraction = if (durationMs > MAX_WINDOW_MS) MAX_WINDOW_MS / durationMs.toFloat() else 1f
+        thumbGap = waveformWidth() * windowFraction
+        rightThumbLeft = startThumbBitmap.width + waveformWidth() * (1f - windowFraction)
+
+        layoutStartThumbLeft(timeToOffset(cursorTime))
+        placeCursor()
+    }
+
+    private fun placeCursor() {
+        cursorRect.left = timeToOffset(previewTime) + startThumbBitmap.width
+        cursorRect.right = cursorRect.left + cursorWidth
         cursorCenterX = (cursorRect.left + cursorRect.right) / 2f
-        if (durationMs > 60000L) {
-            val totalWidth = measuredWidth
-            val thumbWidth = startThumbBitmap.width
-            val endThumbWidth = endThumbBitmap.width
-
-            val durationInMillis: Long = durationMs
-            val maxPreviewDurationInMillis = 60000L
-            // Share of the duration the window can travel. With 120000 ms this is 0.5.
-            val startFraction = (durationInMillis - maxPreviewDurationInMillis) / durationInMillis.toFloat()
-
-            // Furthest position the left edge of the start thumb may reach
-            rightThumbLeft = thumbWidth + (totalWidth - thumbWidth - endThumbWidth) * startFraction
-
-            val maxXRange = totalWidth - thumbWidth - endThumbWidth
-            thumbGap = (maxPreviewDurationInMillis / durationInMillis.toFloat()) * maxXRange
-
-            // Returns the window to the start on every layout pass with long media.
-            layoutStartThumbLeft(0f)
-
-            // Only feeds the debug log, shown beside the latest possible start time.
-            val maxPreviewThumbLeft = (rightThumbLeft - thumbWidth) / totalWidth * durationInMillis
-
-            LogUtil.debug("maxPreviewThumbLeft: ${AudioUtils.formatTime(durationMs - maxPreviewDurationInMillis)}, ${AudioUtils.formatTime(maxPreviewThumbLeft)}")
-        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -265,7 +315,7 @@
         val y = event.y
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (durationMs > 60000L) {
+                if (durationMs > MAX_WINDOW_MS) {
                     // A thumb is selected by a press anywhere on its outer side or within
                     // touchSlop past its inner edge, inside the band. If thumbGap is under twice
                     // touchSlop, both flags can be set.
@@ -357,28 +407,19 @@
      */
     fun updateCursorTime() {
         if (videoPath != null) {
-            val videoLength = durationMs
-            val viewWidthWithoutThumbs =
-                measuredWidth - endThumbBitmap.width - startThumbBitmap.width
-
-            cursorTime = (startThumbLeft / viewWidthWithoutThumbs * videoLength).roundToInt()
-        }
-    }
-
-    /**
-     * x is a time in ms: 30000 of 120000 over a 920 px waveform sets the start thumb's left to 230
-     * before clamping.
+            cursorTime = (startThumbLeft / waveformWidth() * durationMs).roundToInt()
+        }
+    }
+
+    /**
+     * x is a time in ms: 30000 of 120000 over a 920 px waveform sets the start thumb's left to 230.
+     * The time is limited to the latest possible start and kept, so a seek made before the view has
+     * a size or a duration takes effect once both are known.
      */
     fun seekStart(x: Float) {
         if (videoPath != null) {
-            val videoLength = durationMs
-            val viewWidthWithoutThumbs =
-                measuredWidth - endThumbBitmap.width - startThumbBitmap.width
-
-            val seekX = x / videoLength * viewWidthWithoutThumbs
-
-            var left = seekX
-            layoutStartThumbLeft(left)
+            cursorTime = limitWindowStart(x.toInt())
+            layoutStartThumbLeft(timeToOffset(cursorTime))
             invalidate()
         }
     }
@@ -427,7 +468,7 @@
 
         // Long media draws the movable window with shades; otherwise the thumbs are pinned to both
         // edges.
-        if (durationMs > 60000L) {
+        if (durationMs > MAX_WINDOW_MS) {
             canvas.drawRect(startShadeRect, shadePaint)
             canvas.drawBitmap(start, startThumbLeft, top, null)
             canvas.drawRect(endShadeRect, shadePaint)
@@ -504,13 +545,7 @@
     fun updateCursor(time: Float) {
         if (videoPath != null) {
             previewTime = time.toInt()
-
-            val viewWidthWithoutEndThumb = measuredWidth - endThumbBitmap.width
-            val viewWidthWithoutThumbs = viewWidthWithoutEndThumb - startThumbBitmap.width
-            val seekX = time / durationMs * viewWidthWithoutThumbs
-            cursorRect.left = seekX + startThumbBitmap.width
-            cursorRect.right = cursorRect.left + cursorWidth
-            cursorCenterX = (cursorRect.left + cursorRect.right) / 2f
+            placeCursor()
 
             invalidate()
         }
